The coordinates in the LocationInfo built from a reverse-geocode result always carry every digit the device reports. City-level weather rarely needs that much detail, and tiny values come out in scientific notation. Whoever constructs the converter should be able to ask for latitude and longitude rounded to a chosen number of decimal places. Converters constructed as they are today must keep producing exactly the same coordinates.

Today the latitude and longitude go straight from the Location through String.valueOf into setLatitude and setLongitude. The only constructor takes the location and nothing else, so whoever builds the converter has no say in how the coordinates are written. A latitude of 39.908723 becomes "39.908723", and a latitude of 0.0001 becomes "1.0E-4", because that is how Java prints small doubles. For a district-level LocationInfo those extra digits are mostly positioning noise, and two readings taken a few metres apart give different strings.

I want the precision to be chosen at construction, next to the location it applies to. The alternative is for the caller to round the Location beforehand, but that means altering or copying an object that may be used for other things, and the text would still be up to String.valueOf. I also don't want to round by default: the repository passes a single argument inside a map call, and whatever consumes its LocationInfo may depend on the present strings. So the one-argument constructor keeps full precision, and a second constructor takes the number of decimals.

For the rounding I use BigDecimal.valueOf, which starts from the same decimal text that String.valueOf prints, then setScale with HALF_UP and toPlainString. I prefer this to String.format, whose default-locale form can write a comma as the decimal separator, which is wrong for a coordinate. With two decimals, 39.908723 gives "39.91" and 116.397499 gives "116.40"; with four decimals, 0.0001 gives "0.0001" instead of "1.0E-4". The number of places is fixed, so trailing zeros stay. Through the one-argument constructor all of these values come out as they do now.

There are a few edges. BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException, so such values keep going through String.valueOf even when rounding is requested; an odd reading should not start failing because of a formatting option. A negative number of decimals would make setScale round to tens or hundreds of degrees, which is never useful here, and it would also collide with the internal marker for full precision. The new constructor therefore rejects it with IllegalArgumentException at once, not later during conversion. Zero is allowed and gives whole degrees. A small negative value such as -0.001 at two decimals becomes "0.00", with no stray minus sign.

The class comment says the stored coordinates are taken, which is no longer the whole story, so it needs to mention rounding. Tests should pin the unchanged strings from the one-argument constructor, including "1.0E-4", then the rounded pair at two decimals, zero decimals, a NaN latitude with rounding on, and the rejection of -1. They should also check that the Location passed in still reports its original values after a conversion.

@@ -2,11 +2,15 @@
  * Converts a State that wraps a reverse-geocode result into a LocationInfo for the Location given
  * at construction. A LocationInfo is built only when isEmpty() returns true and the value carries
  * an address component. It takes the city name, adcode, district, township and the stored
- * coordinates. Every other outcome throws a RuntimeException.
+ * coordinates, rounded when a number of decimals was given at construction. Every other outcome
+ * throws a RuntimeException.
  */
 package app.auth.session;
 
 import android.location.Location;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.lifecycle.state.State;
 import app.geocode.model.RegeocodeAddress;
@@ -16,7 +20,10 @@
 import app.codec.StringDecoder;
 
 public final class LocationResultConverter<T, R> implements oOo000O0.o00ooOO0.o00ooOO0.oooOO.oooOO_2 {
+    private static final int FULL_PRECISION = -1;
+
     public final Object location;
+    private final int coordinateDecimals;
 
     /**
      * The argument is kept as an Object, but o00ooOO0 casts it to android.location.Location, so
@@ -24,6 +31,27 @@
      */
     public LocationResultConverter(Object obj) {
         this.location = obj;
+        this.coordinateDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Same as above, but latitude and longitude are written with exactly coordinateDecimals
+     * decimal places, rounded half up. The Location itself is not changed.
+     */
+    public LocationResultConverter(Object obj, int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.location = obj;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private String formatCoordinate(double value) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their plain text.
+        if (this.coordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(this.coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -52,8 +80,8 @@
                     district = "";
                 }
                 locationInfo.setDistrict(district);
-                locationInfo.setLatitude(String.valueOf(((Location) this.location).getLatitude()));
-                locationInfo.setLongitude(String.valueOf(((Location) this.location).getLongitude()));
+                locationInfo.setLatitude(formatCoordinate(((Location) this.location).getLatitude()));
+                locationInfo.setLongitude(formatCoordinate(((Location) this.location).getLongitude()));
                 Object township = regeocodeAddress.getTownship();
                 String str = (String) (township instanceof String ? township : null);
                 locationInfo.setAddress(str != null ? str : "");
